The wrapper for the steering wheel angular velocity only returns the raw signed value. The sign encodes turning direction. So anyone asking "is the wheel being turned fast?" has to handle null, take the absolute value and compare it themselves. A naive check like value > limit silently misses fast turns in the negative direction.

The class should be able to report:
- how fast the wheel is turning regardless of direction,
- whether it is turning at all,
- whether that speed exceeds a given limit.

A missing value must never count as movement, and extreme values must not produce a wrong magnitude.

Today the class exposes one value through three accessors: hasSteeringWheelAngularVelocity, getSteeringWheelAngularVelocity and setSteeringWheelAngularVelocity. The getter returns null when the element is missing or has no value. Otherwise it returns the stored Integer unchanged. Nothing in the class interprets that number. Update handlers such as onSteeringWheelAngularVelocityUpdate receive the whole wrapper, so every listener that wants to react to fast steering repeats the same work: a null check, unboxing, an absolute value and a comparison. That is the gap. The data object already holds everything needed, but the class offers no direction-independent view of it.

I keep the raw getter exactly as it is, because callers depend on the signed value and on null meaning "nothing stored". Next to it I add three read-only views:
- a magnitude getter that returns a nullable Integer, so it mirrors the existing getter's contract;
- a boolean that says whether the wheel is turning at all;
- a boolean that says whether the magnitude is strictly above a caller-given limit.

All three go through getSteeringWheelAngularVelocity rather than reading the DataElement again. That way they inherit its rule that a missing element and an element without a value look the same.

I could instead add an int getter with a default for the missing case. That would push the choice of a sentinel onto every caller, and it still would not solve direction. Returning a magnitude of 0 for a missing value would also be wrong, because "not reported" and "standing still" are different states. So the magnitude getter returns null when nothing is stored. Both boolean methods answer false in that case, because an absent reading cannot show movement.

The one arithmetic trap is Integer.MIN_VALUE. Math.abs of it is still negative, since its positive counterpart does not fit into an int. A magnitude getter that just calls Math.abs would hand back a negative "magnitude" for the largest possible negative reading. The threshold check would then report false for the fastest turn there is. I clamp that single value to Integer.MAX_VALUE instead. That is off by one in magnitude but keeps the sign and the ordering right. Widening to long would change the return type away from the Integer the rest of the class uses.

For the threshold, a negative limit makes no sense against a magnitude. Every present value would pass it, which almost certainly hides a caller bug. The setter already declares IllegalArgumentException, so throwing that for a negative limit fits the class's own style. A limit of 0 stays legal and then behaves like the turning check. The comparison is strictly greater than, so a reading equal to the limit does not count as above it.

Two examples. With -120 stored, the getter returns -120, and a caller writing value > 100 gets false. With the new methods, the magnitude is 120, the turning check is true, and the above-limit check with limit 100 is true. With no value stored, the getter returns null, the magnitude returns null, and both booleans are false. A naive unboxing comparison would instead throw a NullPointerException. With Integer.MIN_VALUE stored, the magnitude is Integer.MAX_VALUE and the check against any non-negative limit below that is true.

Nothing else changes. None of the new methods writes to the DataObject, so a locked or immutable object is not an issue. equals, hashCode, toString and the constructors are untouched. The header comment currently says only that the class reads or writes a nullable Integer, so I extend it to mention the magnitude view.

Tests should pin down:
- positive, negative and zero values for all three methods;
- the missing-value case, both from the no-argument constructor and after setting null;
- the Integer.MIN_VALUE clamp;
- the boundary where the magnitude equals the limit and must yield false;
- the IllegalArgumentException for a negative limit.

@@ -1,6 +1,7 @@
 /*
  * Wraps an EXLAP DataObject that holds one SteeringWheelAngularVelocity member and reads or writes
- * it as a nullable Integer. The constructors always assign a DataObject, so the accessors, lock,
+ * it as a nullable Integer; it also reports the magnitude of the value regardless of turning
+ * direction. The constructors always assign a DataObject, so the accessors, lock,
  * isImmutable, toString and the equality methods all share that single object and never see a null
  * field.
  */
@@ -84,6 +85,15 @@
 		DataElement elem = dataObject.getElement(MEMBER_STEERINGWHEELANGULARVELOCITY);
 		return ((elem != null) && (elem.hasValue()));
 	}
+	
+	
+	/**
+	 * True only when a value is present and it is not zero; a missing value counts as not turning.
+	 */
+	public boolean isSteeringWheelTurning() {
+		Integer velocity = getSteeringWheelAngularVelocity();
+		return ((velocity != null) && (velocity.intValue() != 0));
+	}
     
     
 	public Integer getSteeringWheelAngularVelocity() {
@@ -96,6 +106,22 @@
     }
     
 	
+	/**
+	 * Magnitude of the stored velocity regardless of turning direction, or null when no value is
+	 * stored. Integer.MIN_VALUE is clamped to Integer.MAX_VALUE because its absolute value does not
+	 * fit into an int.
+	 */
+	public Integer getAbsoluteSteeringWheelAngularVelocity() {
+		Integer velocity = getSteeringWheelAngularVelocity();
+		if (velocity == null)
+			return null;
+		else if (velocity.intValue() == Integer.MIN_VALUE)
+			return Integer.valueOf(Integer.MAX_VALUE);
+		else
+			return Integer.valueOf(Math.abs(velocity.intValue()));
+	}
+    
+	
 	public void setSteeringWheelAngularVelocity(Integer steeringWheelAngularVelocity) throws IllegalArgumentException {
 		// A removed element is added back with third argument 0, the same as in initNoData;
 		// otherwise the stored value is replaced in place.
@@ -104,6 +130,18 @@
 		else
 			dataObject.getElement(MEMBER_STEERINGWHEELANGULARVELOCITY).setValueByInteger(steeringWheelAngularVelocity);
     }
+    
+	
+	/**
+	 * True when a value is stored and its magnitude is strictly greater than limit, in either
+	 * turning direction. A negative limit is rejected.
+	 */
+	public boolean isSteeringWheelAngularVelocityAbove(int limit) throws IllegalArgumentException {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		Integer magnitude = getAbsoluteSteeringWheelAngularVelocity();
+		return ((magnitude != null) && (magnitude.intValue() > limit));
+	}
 
 
 
